Callers of AdPositionLoader cannot find out how long an ad position took to produce its last reported result. The loader marks when loads are issued and when a session closes, but it never relates the two, so the time is lost once the result is handled. Please let callers read that time in milliseconds. It should run from the first load of the session to the reported result, including any result held back in between. A reset discards it, and a negative value means nothing has been measured. What is sent in the reports must not change.

When a result is reported, the branch in handleLoadResult sets loadStarted and sessionStarted to false and goes straight to reportChainResult. At that moment the loader knows both ends of the interval a caller cares about, because loadAd has taken an uptime reading for the load and the result is being settled now. Nothing subtracts one from the other, and after the flags are cleared there is nothing to ask. A caller who wants to tune a timeout or compare positions has to keep its own clock next to this class.

The stamps that exist do not quite fit. In loadAd, optionalEnd is filled only while it is null, and in these lines only reset puts it back to null. Closing a session does not clear it. If two sessions run without a reset between them, a subtraction from optionalEnd charges the second session with the whole of the first. firstLoadTime has a similar shape: reset nulls it, while the reporting branch leaves it alone. Changing when either one is cleared could shift values that other code probably reads, so I leave both as they are.

I therefore keep a separate stamp, loadIssuedTime, with a lifetime that matches the question. loadAd fills it only when it is null, the reporting branch consumes it, and reset drops it. The result goes into lastLoadDuration, which a plain getter returns. I do not put the number into the AdRequestRecord. That object is what EventReporter4 probably serialises, and a new value there, or a reused field, could change what a server receives. Keeping it on the loader leaves the reports alone.

Take a load issued at uptime 10000, a result held back at 10400, a second load at 10500 and a reported result at 11200. Today the flags are cleared at 11200 and no duration exists anywhere. With the new lines the stamp is set to 10000, the held-back result takes the else branch, which only logs, and the load at 10500 finds the stamp present and keeps it. The reported result stores 1200. If a new session then loads at 20000 and reports at 20300, the stamp has been emptied in between, so the answer is 300. Subtracting optionalEnd would give 10300, since it still holds 10000.

Measuring from the latest load instead would give 700 in the first case. That describes the last request rather than the wait the position caused, and it hides exactly the retries that make a position slow. Starting at the first load of the session is the more useful reading, and the doc comment says so plainly so that nobody mistakes it for a single request's latency.

Reset needs care because it begins a new attempt even when no result has been reported. With a load at 5000, a reset at 5600, another load at 6000 and a result at 6250, the answer has to be 250, not 1250, so reset nulls the stamp along with firstLoadTime. It also sets the stored duration back to the negative marker, otherwise a caller could read the previous attempt's number as if it belonged to the new one. A result reported after a reset but before any new load finds no stamp and stores -1, which is more honest than a guess.

Zero is a legitimate duration when a result arrives within the same millisecond, so it cannot also mean that nothing is known. A named constant of -1 keeps the two apart. Both new fields are volatile, since loads and results may well arrive on different threads and a caller may read from a third. That gives visibility only and does not make the sequence atomic. Both ends use the uptime clock, so time in deep sleep is not counted, and the getter's comment mentions it.

A test should control the uptime clock and pin down the 1200 and 300 cases in sequence, which covers both keeping the stamp across a held-back result and releasing it on a report. It should also check the 250 case with a reset between loads, -1 on a fresh loader and right after a reset, and -1 for a result reported without a load. While a later session is still pending, the getter keeps returning the earlier duration, and one assertion for that is worthwhile.

@@ -29,10 +29,23 @@
     public static final int TRIGGER_ERROR = 0;
     public static final int TRIGGER_LOAD = 1;
     /**
+     * Returned by getLastLoadDuration when no duration has been measured; 0 is a valid duration.
+     */
+    public static final long NO_LOAD_DURATION = -1L;
+    /**
      * Uptime of the first recordLoadTimes call since construction or the last reset; null means
      * none yet, and getRequestStartTime then falls back to the current uptime.
      */
     private Long firstLoadTime;
+    /**
+     * Uptime of the first load whose result has not been reported yet; null when no load is
+     * pending. Cleared by a reported result and by reset.
+     */
+    private volatile Long loadIssuedTime;
+    /**
+     * Milliseconds from loadIssuedTime to the last reported result, or NO_LOAD_DURATION.
+     */
+    private volatile long lastLoadDuration = NO_LOAD_DURATION;
     private final String positionId;
     /**
      * The single record that every setter here writes to and every report sends; getRequestRecord
@@ -109,6 +122,11 @@
             // a new one with a fresh owner id.
             this.loadStarted.set(false);
             this.sessionStarted.set(false);
+            // The stamp is consumed here so the next session measures from its own first load. A
+            // result that arrives without a stamp has no load to measure from.
+            Long issuedTime = this.loadIssuedTime;
+            this.loadIssuedTime = null;
+            this.lastLoadDuration = issuedTime != null ? SystemClock.uptimeMillis() - issuedTime.longValue() : NO_LOAD_DURATION;
             reportChainResult(adController.getSlotConfig());
         } else {
             Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -450,6 +468,9 @@
         long begin = System.currentTimeMillis();
         this.record.setLastModified(0L);
         this.firstLoadTime = null;
+        // A load still pending from the previous attempt must not count towards the next one.
+        this.loadIssuedTime = null;
+        this.lastLoadDuration = NO_LOAD_DURATION;
         this.record.setFailures(2);
         this.record.setActiveFlag(null);
         this.record.setOptionalEnd(null);
@@ -645,6 +666,16 @@
 
 
     /**
+     * Returns the milliseconds between the first load of a session and its reported result, so
+     * results held back and loads repeated in between are included. The value stays until the next
+     * reported result or reset, and is NO_LOAD_DURATION when nothing has been measured. It is based
+     * on uptime, so time in deep sleep is not counted.
+     */
+    public long getLastLoadDuration() {
+        return this.lastLoadDuration;
+    }
+
+    /**
      * Sets failures to 0, copies the auto strategy id and type, and then sets maxRetries to 1 or 2
      * depending on whether the bean has any ad config items. The bean must be non-null.
      */
@@ -723,6 +754,11 @@
         this.record.setEndTime(uptimeMillis);
         if (this.record.getOptionalEnd() == null) {
             this.record.setOptionalEnd(uptimeMillis);
+        }
+        // Unlike optionalEnd, this stamp is also cleared by a reported result, so it marks the
+        // first load of the current session even when no reset ran in between.
+        if (this.loadIssuedTime == null) {
+            this.loadIssuedTime = Long.valueOf(uptimeMillis);
         }
         // waitTime spans from the startAdFlow stamp to this load on the same uptime clock:
         // startTime 10000 and endTime 10450 give 450 ms. It and elapsedTime are used only for
